In the zombie squire's animation event handler, finding a bone, checking that it exists and posting an effect there is written out in full for each of the three effects, with one shared local and a second, differently named one. The mapping from event to bone, effect and number is buried in that repetition, and each new effect means another copy to get subtly wrong. Please make the mapping readable at a glance, with the bone check in one place. The effects posted, their order and the handling of missing bones must not change.

The handler does one thing three times. For "vfx_death" it looks up the bone "root" and, if it is there, posts HeroZombieSquire_Shimmer with 500L. For "vfx_walk" it looks up "feet-f" and posts HeroZombieSquire_Dust with 200L, then does the same for "toe-b". Only the bone name, the effect and the last number differ. Everything else is copied: the findBone call, the null check, the EventBus.post around EventFactory.create, the unit and the flip flag.

The locals make the copies harder to trust. spineBone is declared as null at the top of event, assigned in both branches, and then the second foot uses a separate final spineBone2. Anyone adding a third dust point has to choose a variable and remember to change it in the lookup, the check and the post. Checking one bone and posting at another would compile without complaint, and the dust would simply turn up at the wrong foot or be lost when the wrong bone is absent.

I want each branch to say only what is specific to it, so I move the lookup, the check and the post into a private method, postAtBone, which takes the bone name, the effect, the flip flag and the last number. The bone then lives in a single final local inside that method, and the null local at the top of event has no purpose any more. I considered a table of event names, bones and effects with a loop over it, but for two events and three effects that is more machinery than the problem deserves, and the existing if and else if with equalsIgnoreCase already reads well. I call the number lastArgument because the comment in the death branch describes it only by its position, and I don't want to claim a meaning that these lines do not establish.

The flip flag stays where it is, read once at the start of event and passed down. Reading the facing inside postAtBone would shorten the calls, but a walk event would then read it twice, and if some subscriber reacts to the first post by turning the unit, the two feet could disagree. Keeping one read per event rules that out.

Take a walk event on a skeleton that has "toe-b" but no "feet-f", with the unit facing left. Today the first check fails, the second lookup succeeds, and one Dust effect is posted at "toe-b" with a flip of true and 200L. With the shared method, the first call returns early and the second posts exactly the same effect. The early return leaves only postAtBone, not event, so the comment about independent lookups remains true. A "VFX_DEATH" event with "root" present still gives one Shimmer with 500L, because the name matching is untouched.

The constructor keeps its signature, so AnimationListeners, which builds the listener from an actor and a skeleton, needs no change. A test should pin down the order of the two dust posts, "feet-f" before "toe-b", along with the numbers, the flip flag for each facing, and the single post that remains when either foot bone is missing. It should also cover a death event without "root" and an unrelated event name, both of which must post nothing.

@@ -31,28 +31,33 @@
 
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
-        Bone spineBone = null;
         boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
         String eventName = spineEvent.getData().getName();
         
         if (eventName.equalsIgnoreCase("vfx_death")) {
             // The death shimmer is anchored at the root bone with 500 as its last argument.
-            spineBone = this.skeleton.findBone("root");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroZombieSquire_Shimmer, fx_FlipHorizontal, 500L));
-            }
+            postAtBone("root", CombatEffect.HeroZombieSquire_Shimmer, fx_FlipHorizontal, 500L);
         } else if (eventName.equalsIgnoreCase("vfx_walk")) {
             // A walk event posts the same Dust effect twice, at feet-f and then at toe-b. The
             // lookups are independent, so if one bone is missing the other foot still gets its
             // dust.
-            spineBone = this.skeleton.findBone("feet-f");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroZombieSquire_Dust, fx_FlipHorizontal, 200L));
-            }
-            final Bone spineBone2 = this.skeleton.findBone("toe-b");
-            if (spineBone2 != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone2, CombatEffect.HeroZombieSquire_Dust, fx_FlipHorizontal, 200L));
-            }
+            postAtBone("feet-f", CombatEffect.HeroZombieSquire_Dust, fx_FlipHorizontal, 200L);
+            postAtBone("toe-b", CombatEffect.HeroZombieSquire_Dust, fx_FlipHorizontal, 200L);
         }
     }
+
+    /**
+     * Posts the effect at the named bone of this skeleton, handing the flip flag and the last
+     * argument on to EventFactory unchanged. If the skeleton has no such bone, nothing is posted
+     * and the caller can carry on with its next bone.
+     */
+    private void postAtBone(
+            String boneName, CombatEffect effect, boolean flipHorizontal, long lastArgument) {
+        final Bone spineBone = this.skeleton.findBone(boneName);
+        if (spineBone == null) {
+            return;
+        }
+        EventBus.post(EventFactory.create(
+                this.unit, spineBone, effect, flipHorizontal, lastArgument));
+    }
 }
